Calling `setPriceDisplay` on a catalog whose display flag has already been read leaves the old answer cached. Later `correctedPriceDisplay` calls, including the furniture variant, keep returning the old value. After an explicit change, the next read should reflect the new setting.

`correctedPriceDisplay(Catalog)` stores the implementation's answer in `catalogPriceDisplayCache`, keyed by the catalog id. Nothing removes that entry except `clearCache`. `setPriceDisplay` passes the new value straight to `externalImpl` and leaves the cache alone. `togglePriceDisplay` hides the problem because it calls `clearCache` right after setting. Any other path that sets the flag directly, for example through `Model.instance()` (which hands out this wrapper), changes the real setting while the wrapper keeps serving the stale cached boolean. Take catalog id 7, read once as true. After `setPriceDisplay(catalog, false)`, `correctedPriceDisplay(catalog)` still returns true today. Furniture in that catalog whose own flag is true still shows its price.

The fix belongs in `setPriceDisplay`. After delegating, it drops the cache entry for that catalog's id, so the next read goes back to `externalImpl`. I could store `shouldDisplay` directly as the cached value instead. However, the implementation's method is a "corrected" display flag, which may not simply echo what was set. Evicting and asking again is the only way to be sure the cache matches what the implementation reports. I also prefer this to clearing the whole cache on every set. The setter only changes one catalog, and the other entries are still valid. `togglePriceDisplay` keeps its full `clearCache`, so its behaviour and its comment stay accurate.

The javadoc of `correctedPriceDisplay(Catalog)` says only that the result is cached per catalog id. I extend it to say the entry is dropped when `setPriceDisplay` is used for that catalog. Because the key is the id, catalogs sharing an id also share the eviction, which matches how they already share the cached answer. A catalog with a null id maps to the null key in the `HashMap`, and removing that key is harmless.

A test should read the flag for a catalog, then call `setPriceDisplay` with the opposite value through the wrapper. It should assert that `correctedPriceDisplay` returns the implementation's new answer, and that the implementation is queried a second time only for that catalog.

@@ -130,7 +130,8 @@
 
   /**
    * @param catalog Catalog to consider.
-   * @return whether prices should be displayed in the catalog. The result is cached per catalog id.
+   * @return whether prices should be displayed in the catalog. The result is cached per catalog id
+   *     until {@link #setPriceDisplay(Catalog, boolean)} is called for a catalog with that id.
    */
   @Override
   public boolean correctedPriceDisplay(Catalog catalog) {
@@ -194,6 +195,9 @@
   @Override
   public void setPriceDisplay(Catalog catalog, boolean shouldDisplay) {
     externalImpl.setPriceDisplay(catalog, shouldDisplay);
+    // The cached answer for this catalog is now stale. The implementation may correct the stored
+    // value, so the next read asks it again instead of assuming shouldDisplay.
+    catalogPriceDisplayCache.remove(catalog.getId());
   }
 
   /**
